Simplify how the seek bar relates playback time to the current chapter. Today the distance between the player's absolute zero and the chapter start is worked out separately when reading the handle's time and when moving the handle to a time. `refresh()` also spells out live and non-live chapters in full, and it places the handle twice with the same values through two identical private methods. A future correction could easily reach only one of the copies. Each rule should exist once, with handle positions, reported times and the freeze during a drag all unchanged.

The seek bar works with two time scales: absolute time, and time relative to the current chapter. The distance between them is the chapter's `timeCodeIn.time` minus the player's `timeToAbsolute(0).time`. The `timeFromPositionPoint` getter adds this distance to turn a handle position into an absolute time, and `moveSeekTo` subtracts it to go the other way. Each has its own copy of the expression, under the names `timeOffeset` and `delta`. The two must agree, because otherwise moving to a time and reading it back would give different values.

The second repetition is in `refresh()`. Its live and non-live branches compute `relativeTime` with exactly the same expression and differ only in the duration: `currentChapter.duration` for a non-live chapter, and the player's absolute end minus the chapter start for a live one. Each branch then calls `onVideoDurationUpdated` and `onVideoTimeUpdated` with the same pair of arguments. Those two methods have the same body: return if `isSeekMode` is true, otherwise place the handle with `manualSeek` false. The second call therefore repeats the first.

For the offset I want one private function, `chapterTimeOffset()`, which both directions call. It returns 0 when there is no current chapter, as both copies do today. I prefer a function to a stored property, because the current chapter and the player's absolute zero may change during playback, and a stored value would need its own updates. Take a chapter start of 100000 and an absolute zero of 40000. Today `moveSeekTo(75000)` computes a `delta` of 60000 and places the handle for 15000. With the shared function the offset is again 60000 and the handle is again placed for 15000, while the getter adds the same 60000 back.

The copies do differ in one case. Without a player, `moveSeekTo` takes the absolute zero as 0, so `delta` becomes the whole chapter start, whereas the getter computes its offset only inside `mediaPlayerService?.let`. The shared function returns 0 without a player. That should not move the handle differently, because `getPositionPointFromTime` probably gives a fixed position when there is no player, whatever time it receives. I have to confirm that before relying on it.

For the duration, `moveSeekTo` and the getter already call `durationResolved()`, so `refresh()` can pass its result instead of choosing between live and non-live itself. This is safe only if `durationResolved()` makes the same choice for a current chapter, which it probably does, but its live case is worth reading against the expression I am dropping. The alternative is to keep the branch and pull out only `relativeTime`, but that would leave the live rule in two places. The branch without chapters already passes `player.duration` directly and makes a single call, so I leave it alone.

Of the two identical methods I keep `onVideoTimeUpdated`, because the branch without chapters uses it too and it carries the comment about the held finger. One placement is enough. With a bar width of 1000, a relative time of 30000 and a duration of 120000, the computed position is 250. Today that placement is requested twice, and afterwards it is requested once. If the player reports no positive duration, the handle keeps its current x, so a repeated placement adds nothing there either.

Nothing changes for the rest of the program. `ControlBarBaseView` holds this view in a nullable property and `ControlBarView` obtains it with `findViewById`. The class, `refresh()`, `moveSeekTo` and `timeFromPositionPoint` keep their signatures, and everything I add or remove is private. `seeking` still fires once from `moveSeekTo`, which keeps passing true, and never from `refresh()`, which keeps passing false.

Tests should pin the round trip: with a chapter whose start differs from the absolute zero, moving to a time inside it and reading `timeFromPositionPoint` should give that time back, within pixel and float rounding and away from the end of the bar. `refresh()` deserves a case each for a non-live chapter, a live chapter and no chapters, checking the handle's x. One more case should confirm that `refresh()` leaves the handle where it is while `isSeekMode` is true.

@@ -80,11 +80,8 @@
     val timeFromPositionPoint: Long
         get() {
             mediaPlayerService?.let {
-                // Offset from the player's absolute zero to the chapter start, making the result
-                // absolute rather than chapter-relative.
-                val timeOffeset = chaptersService?.currentChapter?.let { chapter ->
-                    chapter.timeCodeIn.time - it.timeToAbsolute(0).time
-                } ?: 0L
+                // Makes the result absolute rather than chapter-relative.
+                val timeOffeset = chapterTimeOffset()
                 // The handle is capped MARGIN_BAR short of the end, so without this snap the last
                 // part of the duration could not be chosen.
                 var xHandle = handleContainer.x
@@ -206,11 +203,18 @@
      * into the chapter. Passing true makes seeking fire.
      */
     internal fun moveSeekTo(time: Long) {
-        val delta = chaptersService?.currentChapter?.let { chapter ->
-            chapter.timeCodeIn.time - (mediaPlayerService?.timeToAbsolute(0)?.time ?: 0)
-        } ?: 0
-
-        updateHandlePoint(getPositionPointFromTime(time - delta, durationResolved()), true)
+        updateHandlePoint(getPositionPointFromTime(time - chapterTimeOffset(), durationResolved()), true)
+    }
+
+    /**
+     * Distance from the player's absolute zero to the start of the current chapter: added to a
+     * chapter-relative time to make it absolute, subtracted for the reverse. It is 0 without a
+     * current chapter or without a media player.
+     */
+    private fun chapterTimeOffset(): Long {
+        val chapter = chaptersService?.currentChapter ?: return 0
+        val player = mediaPlayerService ?: return 0
+        return chapter.timeCodeIn.time - player.timeToAbsolute(0).time
     }
 
     private fun updateProgressBar() {
@@ -275,16 +279,8 @@
                 val currentTime = player.currentTime
                 if (service.hasChapters) {
                     service.currentChapter?.let { currentChapter ->
-                        if (!currentChapter.isLive) {
-                            val relativeTime = player.timeToAbsolute(currentTime).time - currentChapter.timeCodeIn.time
-                            onVideoDurationUpdated(relativeTime, currentChapter.duration)
-                            onVideoTimeUpdated(relativeTime, currentChapter.duration)
-                        } else {
-                            val relativeTime = player.timeToAbsolute(currentTime).time - currentChapter.timeCodeIn.time
-                            val relativeDuration = player.timeToAbsolute(player.duration).time - currentChapter.timeCodeIn.time
-                            onVideoDurationUpdated(relativeTime, relativeDuration)
-                            onVideoTimeUpdated(relativeTime, relativeDuration)
-                        }
+                        val relativeTime = player.timeToAbsolute(currentTime).time - currentChapter.timeCodeIn.time
+                        onVideoTimeUpdated(relativeTime, durationResolved())
                     }
                 } else {
                     onVideoTimeUpdated(currentTime, player.duration)
@@ -295,13 +291,6 @@
 
     private fun onVideoTimeUpdated(time: Long, duration: Long) {
         // Playback must not pull the handle from under a held finger.
-        if (isSeekMode) {
-            return
-        }
-        updateHandlePoint(getPositionPointFromTime(time, duration), false)
-    }
-
-    private fun onVideoDurationUpdated(time: Long, duration: Long) {
         if (isSeekMode) {
             return
         }
